An UPDATE statement must have its target given either by name or by alias, but the node only offers two independent nullable properties. Code that asks which form it holds has to compare both, and code that changes the form has to write both and keep them in step. Make the choice available as one value: to build a statement from, to read, and to switch to. Also support turning the name form into the alias form in one step, with the target becoming the first FROM item. Existing construction and property access must keep working, including for incomplete statements.

The class comment on UpdateStatement states a rule: exactly one of name and alias is set. Nothing in the node expresses that rule. Both are plain nullable vars backed by their own data properties, and the constructor body stores them as given. A reader of the node therefore has four combinations to consider where the language has only two, and each place that cares has to work out which one it is looking at.

The awkward moment is the change of form. The same comment says that alignment moves a name into the FROM list under a generated alias. With the present members that takes three independent steps: put an item in fromList, set alias, and clear name. If one is forgotten, the node says something that no UPDATE text can say, and it does so silently. If the alias given to the item differs from the one stored on the statement, the target no longer resolves, and again nothing here notices.

Take a statement built with the name Orders, a null alias and an empty FROM list. Today name is Orders and alias is null, and the caller infers the name form from that pair. Writing alias as T1 leaves both set until name is cleared. With the new members, target on the fresh statement is ByName(Orders). After moveNameIntoFromList with T1, name is null, alias is T1, fromList holds one item and target is ByAlias(T1).

I want the choice to be a type, so I add a sealed class, TargetReference, with a ByName case carrying a LongName and a ByAlias case carrying a ShortName. Each case holds a non-null value, so a when over it covers both forms without null handling. I nest it in UpdateStatement because it has no meaning apart from that statement. The cases are data classes because they are small values, and comparing two targets is a natural thing for a test to do.

The alternative would be to replace name and alias with a single stored property. I decide against it. Both are entries in the node's description, and generic tree code probably walks that description to copy or compare nodes. Other code also constructs the statement with a name followed by a null alias. Replacing the pair would break that construction and change the description for little gain. So target is computed from the two stored properties, and a comment beside them says why it has no property of its own.

Reading has to cope with incomplete nodes. A blank statement has neither part filled in yet, and the five-argument constructor accepts any pair. I make target nullable and return null when neither or both are set. Throwing from the getter would be hostile to validation, which is probably where such a statement should be reported properly. Picking one of the two when both are present would hide the contradiction, so null is the honest answer there.

For the same reason I leave the five-argument constructor alone and add no check to it. It stores what it receives today, and callers may depend on an invalid statement being representable long enough to be diagnosed. The new constructor takes a TargetReference instead of the pair, so a statement made through it cannot start out with both or neither. It delegates to the existing constructor with two nulls and then applies the target, which keeps the handling of the lists and the predicate in one place.

Switching goes through retarget, which always writes both properties: the one that carries the value and the one that must be cleared. I prefer a function to a setter on target. The getter has to be nullable, and a matching setter would then accept null and invite callers to erase the target altogether. With a function the parameter is non-null, so the only outcomes are the two valid forms. It also repairs a node that had both set, since the unused side is cleared whatever it held before.

Retargeting alone does not cover alignment, because an alias is only meaningful if some FROM item introduces it. So moveNameIntoFromList handles the list as well. The node does not know how to build a table item, and I do not want it to learn, so the caller supplies a function that receives the name and the alias and returns the item. Handing over the same alias that is then stored on the statement removes the easiest way for the two to drift apart, although the caller's function still has to use it.

The order inside that function matters. The item is created and inserted first, and only then is the target switched. If the caller's function throws, name, alias and fromList are as they were. The item goes to the front of the FROM list, so the updated table comes before the tables it is combined with. Whether alignment currently puts it there still has to be checked before that code adopts the function.

Moving a name that is not there is a programming error rather than a bad query, so the function throws an IllegalStateException when target is not ByName. That covers the alias form as well as the statements with neither or both set. Quietly returning would be worse: a second call on an already converted statement would look successful while the caller's new alias went unused.

Tests should pin down the four readings of target: name only, alias only, neither and both, with null for the last two. They should check that retarget clears the other side in each direction, and that a statement built from a ByAlias target has a null name. For the move, a statement with one existing FROM item should end with two, the target's first, and the function should receive the original name and the given alias. A second move should throw and leave the list at two items.

@@ -1,7 +1,8 @@
 /*
  * Models an UPDATE statement and its SET items. UpdateStatement owns a FROM list, as UnionPart
  * does, and holds one SetExpressionsFieldValue child per assignment. Its target is given either by
- * name or by alias, and both properties are nullable here. Its fieldEssences are a
+ * name or by alias, and both properties are nullable here; TargetReference holds the same choice
+ * as one value, which is derived from the two and never stored. Its fieldEssences are a
  * SecondaryDataProperty, as in the INSERT statements.
  */
 package com.e1c.g5.treesql.ast.statements
@@ -57,6 +58,10 @@
  * `UPDATE name SET fieldValues [FROM fromList] WHERE where`, or `UPDATE alias SET ... FROM fromList`
  * where [alias] names the target table among the FROM items. Exactly one of [name] and [alias] is
  * set; alignment moves a [name] into the FROM list under a generated alias.
+ *
+ * The rule is not enforced on the two properties themselves, so that an incomplete statement can
+ * still be represented. [target] reads them as one value, [retarget] writes them together, and
+ * [moveNameIntoFromList] turns the first form into the second.
  */
 class UpdateStatement private constructor() : QueryNodeBase(), IStatement, IFromListOwner {
     constructor(
@@ -75,8 +80,31 @@
         this.where = where
     }
 
+    /** Creates a statement whose target is known to have exactly one of the two forms. */
+    constructor(
+        target: TargetReference,
+        fieldValues: List<SetExpressionsFieldValue>,
+        fromList: List<IFromListItem>,
+        where: IExpression?,
+    ) : this(null, null, fieldValues, fromList, where) {
+        retarget(target)
+    }
+
     var name: LongName? by Property.Name
     var alias: ShortName? by Property.Alias
+
+    /** The target as one value, or null while neither or both of [name] and [alias] are set. */
+    val target: TargetReference?
+        get() {
+            val name = this.name
+            val alias = this.alias
+            return when {
+                name != null && alias == null -> TargetReference.ByName(name)
+                name == null && alias != null -> TargetReference.ByAlias(alias)
+                else -> null
+            }
+        }
+
     val fieldValues: MutableList<SetExpressionsFieldValue> by Property.FieldValues
     override val fromList: MutableList<IFromListItem> by Property.FromList
     var where: IExpression? by Property.Where
@@ -89,7 +117,33 @@
 
     override fun <R, P> accept(visitor: IQueryNodeVisitor<R, P>, param: P): R = visitor.visitUpdateStatement(this, param)
 
+    /** Sets the one of [name] and [alias] that [reference] carries and clears the other. */
+    fun retarget(reference: TargetReference) {
+        when (reference) {
+            is TargetReference.ByName -> {
+                name = reference.name
+                alias = null
+            }
+            is TargetReference.ByAlias -> {
+                name = null
+                alias = reference.alias
+            }
+        }
+    }
+
+    /**
+     * Turns the name form into the alias form. [createItem] gets the present name and [alias], and
+     * returns the item that introduces the target under that alias; it becomes the first FROM item.
+     */
+    fun moveNameIntoFromList(alias: ShortName, createItem: (LongName, ShortName) -> IFromListItem) {
+        val named = checkNotNull(target as? TargetReference.ByName) { "The UPDATE target is not given by name" }
+        // The item comes first: if it cannot be created, the statement stays as it was.
+        fromList.add(0, createItem(named.name, alias))
+        retarget(TargetReference.ByAlias(alias))
+    }
+
     object Property {
+        // The target is computed from Name and Alias, so it has no property of its own.
         val Name = DataProperty<LongName?>("name")
         val Alias = DataProperty<ShortName?>("alias")
         // SET items carry ExpressionPlace.Other, the same place as OFFSET and FETCH, rather than a
@@ -102,6 +156,15 @@
         val FieldEssences = SecondaryDataProperty<List<DmlFieldEssence>?>("fieldEssences")
     }
 
+    /** What an UPDATE writes to: a table given by its name, or a FROM item given by its alias. */
+    sealed class TargetReference {
+        /** `UPDATE name SET ...` */
+        data class ByName(val name: LongName) : TargetReference()
+
+        /** `UPDATE alias SET ... FROM fromList` */
+        data class ByAlias(val alias: ShortName) : TargetReference()
+    }
+
     /**
      * Lists fieldEssences last, as the INSERT statements do.
      */
